The app lets a user place an order, list their orders and open one, and that is all. It cannot pay later for an order left unpaid, cancel it, confirm delivery, delete a finished order from the list, or ask for a refund and withdraw that request. These are the basic steps of an order's life, and the order screens need them.

The order calls are also spread across unrelated sections, with payment filed under the exercise block. All order calls should sit together. Every existing call must keep its name, path and parameters.

Today the interface has three order-related declarations, and they sit in two different places. getOrderList is at the end of the personal-info block, right after the address calls. getPayOrder is filed under the 运动相关 banner, next to getCommondityDetail and getExerciseDetail. getOrderDetail follows it directly, near the bottom, just before the store calls. Between them they cover creating an order, listing orders and reading one. Nothing lets the client act on an order that already exists.

That gap shows in the order screens. If a user leaves the payment step, the order stays unpaid. The only way to pay from the interface is getPayOrder, which sends pay_type, good_type, good_id, num, totle_sum, contact_name, phone, address and is_express. That describes a new purchase, not an existing one, so calling it again would most likely create a second order. There is also no call to cancel, confirm receipt, delete, or start or withdraw a refund.

I want one order section in the interface, headed by a banner in the same style as the existing 登录注册 and 视频类 banners. It holds the list and detail calls, order placement, payment of an existing order, and the follow-up actions. Moving getOrderDetail and getPayOrder into that section changes only where they are declared. Retrofit builds each method from its annotations, so declaration order has no effect on requests. Both methods keep their names, annotations, parameter order and comments, so any caller compiles as before and sends the same request. The Javadoc on getOrderDetail moves with it unchanged. It says detail lives under /applet while getOrderList uses /kyapp, and that stays true.

The new calls follow the file's own patterns. Most state-changing calls in the file, such as changePwd, addUserAddress, deleteUserAddress and setCollection, are @FormUrlEncoded @POST with @Field values. That matters because the header comment says the header interceptor rebuilds a FormBody and adds the token and source headers. Cancelling or refunding an order must carry the user's token just as deleting an address does, so these calls use the same form POST shape and not GET with query parameters. getCouponDeatail and receiveCoupon use GET, but receiveCoupon's GET is the kind of side-effecting GET I do not want to copy.

For return types, the existing action calls return BaseResponse: changePwd, logout, addUserAddress, deleteUserAddress, setCollection and receiveCoupon. Cancel, confirm, delete and the two refund actions only need to report whether the server accepted them, so BaseResponse fits. I considered a dedicated bean per action, but it would add nothing and would need new classes. Paying an existing order is different. The client needs the same payment payload it gets after placing an order, so repayOrder returns PayOrderResponse and can reuse whatever handling follows getPayOrder.

Each new call is keyed by the order id that the list and detail replies carry. The form field is named id, matching getOrderDetail's query parameter and the id fields of changeUserAddress and deleteUserAddress. repayOrder sends id and pay_type, with pay_type spelled as in getPayOrder so the same payment-method values apply. cancelOrder takes a reason as well. applyRefund takes a reason and a free-text remark. confirmOrder, deleteOrder and cancelRefund need only the id.

I also considered giving getPayOrder an optional order id so it could handle both cases. That would change the signature of an existing method, and its nine positional strings are already easy to get wrong. A separate method with two fields is clearer, and getPayOrder stays as it is.

Paths: the user-side order calls go under /kyapp/mine, next to orderList and delAddress, as cancelOrder, confirmOrder, delOrder, refundOrder and cancelRefund. Paying an existing order goes under /kyapp/Pay next to pay_order, as repay_order. All are absolute like every other path here, so they resolve against the host of the base URL just as the header comment describes. The exact path names still have to be checked against the backend before the screens depend on them. That is the one point I cannot settle from the client side.

For example, cancelOrder("15", "changed my mind") becomes a POST to /kyapp/mine/cancelOrder with the form body id=15 and reason=changed my mind, URL-encoded, plus the headers the interceptor adds. cancelOrder("15", null) sends only id=15. Retrofit skips a @Field whose value is null, so the server sees no reason field at all rather than an empty one. An empty string is different: it is still sent, as reason=. repayOrder("15", "1") posts id=15&pay_type=1 to /kyapp/Pay/repay_order and emits one PayOrderResponse. Under the present interface none of these requests can be expressed. The closest option, getPayOrder, would send a full purchase description to /kyapp/Pay/pay_order.

If every argument is null, for example deleteOrder(null), the call still goes out as a POST with an empty form body. Retrofit only requires that a form-encoded method declare at least one @Field, not that a value be present. The server will then presumably reject it through the BaseResponse it returns. That matches what deleteUserAddress(null) already does, and I don't want to add a special guard only for orders.

The file header needs one new paragraph. It should say that order calls are grouped, that the follow-up actions take the id from the list and detail replies, and that they return BaseResponse because they only report acceptance. The rest of the header stays accurate: every path is still under /kyapp or /applet, every new POST is form-encoded, and the subscribe-to-send behaviour is unchanged. The 运动相关 section keeps the two detail calls that belong there. getStoreCoupon's note that the other paged lists use limit stays true, since no new paged list is added.

No new imports are needed. BaseResponse, PayOrderResponse, OrderListResponse and OrderDetailResponse are already imported, along with Field, FormUrlEncoded, GET, POST and Query. The repository calls I know of, such as getAddressList, changeUserAddress, getCouponList, getGoodList, getCommondityDetail and getExerciseDetail, use methods whose declarations stay the same. Repository and view-model wrappers for the new calls, with subscribeOn(Schedulers.io()) in the style the repository already uses, will come next, outside this interface.

A test against a mock web server should pin down, for each new method, the HTTP method, the path and the exact form body. It should also check that a null reason or remark is absent from the body while an empty one is present. A second check should confirm that getPayOrder still posts its nine fields to /kyapp/Pay/pay_order and getOrderDetail still sends GET /applet/mine/orderDetail?id=…, so the move provably changes nothing on the wire.

@@ -7,6 +7,11 @@
  * path starts with a slash, so Retrofit resolves it against the host of the base URL, and any path
  * in the base URL is dropped. Nothing is sent until an Observable is subscribed, and each
  * subscription sends a new request.
+ *
+ * Everything that concerns a user's orders sits in one section below: listing and detail,
+ * placing and paying, and the follow-up actions on an order that already exists. Those actions
+ * all take the order id that the list and detail replies carry. They only report whether the
+ * server accepted them, so they return BaseResponse rather than a dedicated bean.
  */
 package com.jalnotro.aoyuanky.net.retrofit;
 
@@ -176,12 +181,87 @@
     Observable<BaseResponse> deleteUserAddress(@Field("id") String id);
 
 
+    /***
+     *******************************************订单********************************************
+     **/
+
     //获取订单列表
     @GET("/kyapp/mine/orderList")
     Observable<OrderListResponse> getOrderList(@Query("type") String type,
                                                @Query("search") String search,
                                                @Query("page") String page,
                                                @Query("limit") String limit);
+
+    /**
+     * Order detail lives under the /applet prefix, while getOrderList uses /kyapp. Because both
+     * paths are absolute, they resolve against the same base host. The order id travels as a query
+     * parameter, so a null id drops it from the URL entirely, and the server receives the request
+     * without one. The reply is parsed into OrderDetailResponse, not the list bean.
+     */
+    @GET("/applet/mine/orderDetail")
+    Observable<OrderDetailResponse> getOrderDetail(@Query("id") String id);
+
+    /*获取下单*/
+    @FormUrlEncoded
+    @POST("/kyapp/Pay/pay_order")
+    Observable<PayOrderResponse> getPayOrder(@Field("pay_type") String pay_type, //支付方式
+                                             @Field("good_type") String good_type, //商品类型
+                                             @Field("good_id") String good_id,
+                                             @Field("num") String num,
+                                             @Field("totle_sum") String totle_sum,
+                                             @Field("contact_name") String contact_name,
+                                             @Field("phone") String phone,
+                                             @Field("address") String address,
+                                             @Field("is_express") String is_express);
+
+    /**
+     * Pays an order that was placed earlier and left unpaid, for example when the user backed out
+     * of the payment screen. Unlike getPayOrder it sends only the existing order id and the chosen
+     * payment method, so no second order is created for the same goods. pay_type takes the same
+     * values as in getPayOrder. The reply has the same shape as the one for a new order and can go
+     * through the same payment handling.
+     */
+    @FormUrlEncoded
+    @POST("/kyapp/Pay/repay_order")
+    Observable<PayOrderResponse> repayOrder(@Field("id") String id,
+                                            @Field("pay_type") String pay_type);
+
+    /**
+     * Cancels an order that has not been paid yet. The reason is optional: a null reason leaves the
+     * field out of the form body, while an empty string is still sent as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("/kyapp/mine/cancelOrder")
+    Observable<BaseResponse> cancelOrder(@Field("id") String id,
+                                         @Field("reason") String reason);
+
+    //确认收货
+    @FormUrlEncoded
+    @POST("/kyapp/mine/confirmOrder")
+    Observable<BaseResponse> confirmOrder(@Field("id") String id);
+
+    /**
+     * Removes a finished or cancelled order from the user's list, the way delAddress does for
+     * addresses.
+     */
+    @FormUrlEncoded
+    @POST("/kyapp/mine/delOrder")
+    Observable<BaseResponse> deleteOrder(@Field("id") String id);
+
+    /**
+     * Asks for a refund on a paid order. The reason is what the user picked; remark is free text.
+     * Like every other field here, either one is left out of the body when it is null.
+     */
+    @FormUrlEncoded
+    @POST("/kyapp/mine/refundOrder")
+    Observable<BaseResponse> applyRefund(@Field("id") String id,
+                                         @Field("reason") String reason,
+                                         @Field("remark") String remark);
+
+    //撤销退款
+    @FormUrlEncoded
+    @POST("/kyapp/mine/cancelRefund")
+    Observable<BaseResponse> cancelRefund(@Field("id") String id);
 
     /******************************************商美/商家相关 start *
      /
@@ -280,27 +360,6 @@
     /*获取运动详情*/
     @GET("/kyapp/market/detail")
     Observable<ExerciseDetailResponse> getExerciseDetail(@Query("id") String id,@Query("good_type") String type);
-    /*获取下单*/
-    @FormUrlEncoded
-    @POST("/kyapp/Pay/pay_order")
-    Observable<PayOrderResponse> getPayOrder(@Field("pay_type") String pay_type, //支付方式
-                                             @Field("good_type") String good_type, //商品类型
-                                             @Field("good_id") String good_id,
-                                             @Field("num") String num,
-                                             @Field("totle_sum") String totle_sum,
-                                             @Field("contact_name") String contact_name,
-                                             @Field("phone") String phone,
-                                             @Field("address") String address,
-                                             @Field("is_express") String is_express);
-    /**
-     * Order detail lives under the /applet prefix, while getOrderList uses /kyapp. Because both
-     * paths are absolute, they resolve against the same base host. The order id travels as a query
-     * parameter, so a null id drops it from the URL entirely, and the server receives the request
-     * without one. The reply is parsed into OrderDetailResponse, not the list bean.
-     */
-    @GET("/applet/mine/orderDetail")
-    Observable<OrderDetailResponse> getOrderDetail(@Query("id") String id);
-
     /**
      * This endpoint names its page size parameter "pagesize", whereas the other paged lists here
      * use "limit". The name must match what this path expects. Callers that hold ints convert them
